AccountNotification passes along the two raw strings it receives and nothing more. Every screen that shows an account status notice has to decide for itself whether there is a notice at all and which string to show. A null, empty or whitespace-only value from the server currently looks like a real notice, so a blank banner can appear. The model should answer these questions itself. It should say whether each field has real text, choose the text to display (the description first, then the notification), offer a direct way to build an instance from two values, and reduce a list to the entries worth showing. The raw getters, the JSON keys and the Parcel format must not change.

Right now the class holds two strings, `notification` and `description`. Gson fills them from the keys of the same names, plain getters and setters expose them, and the Parcelable code writes and reads them in a fixed order, notification first and then description. `equals` and `hashCode` compare the two fields as they are, with nulls allowed through `Objects.equals` and `Objects.hash`. Nothing in the class interprets the values. Whatever arrived is what a caller gets back.

That makes the class a bare carrier for something that is really a user-facing notice. Every consumer has to work out the same things: whether a notice exists, whether an empty or whitespace-only string counts, and which of the two strings goes on screen. Each screen will probably answer these a little differently. A null check alone lets `""` or `"   "` through as a notice, and that produces an empty banner. These rules belong to the notification itself, so the class that models it is the right place for them.

I want instance-level answers to "does the notification have text" and "does the description have text". I also want one method that returns the text to display, or null when there is none. Next to those, I want a constructor that takes both values, because code that builds a notification locally currently needs a no-arg construction followed by two setter calls. Finally, I want a static helper that takes a list of notifications and keeps only the ones with something to display. An account response probably carries these as a list, and filtering that list is the step every screen would otherwise write again.

The class suggests another approach: normalise blanks to null inside the setters. I am rejecting it for two reasons. First, Gson fills `@Expose` fields reflectively and never calls the setters, so deserialised data, which is the main source of these objects, would bypass the normalisation completely. Second, it would change what `getDescription` and `getNotification` return, and because `equals` and `hashCode` work on the raw fields, it would also silently change which instances compare equal. Interpreting the values in new read-only methods leaves every existing result exactly as it is.

For the display text I prefer the description and fall back to the notification. The `description` field holds the descriptive wording, while `notification` is probably a shorter status string, so the description is the better choice when both exist. If the description is missing or blank, showing the notification is still better than showing nothing. The returned text is trimmed, so stray leading or trailing whitespace from the server does not reach the layout. When neither field has text the method returns null, not an empty string, so callers can test for absence in one obvious way.

"Has text" means non-null and non-empty after `trim()`. `String.isBlank` would read more naturally, but it comes from a newer Java level than older Android API levels support, and `trim().isEmpty()` works everywhere. `trim` removes every character up to and including the space character, which covers tabs and newlines. That is what matters here. This check lives in one private static helper, so the two `has` methods and the display-text rule cannot drift apart.

The new constructor takes the notification first and the description second, matching the order in which the Parcel stores them. Both parameters are `String`, so swapping them at a call site would compile without complaint. I am documenting the order in its javadoc for that reason. The no-arg constructor stays, so Gson and any existing `new AccountNotification()` calls behave as before. The Parcel constructor has a different parameter type and cannot clash with the new one.

The list helper returns a new, modifiable `ArrayList` in the original order and never touches the list it is given. It skips null entries, and a null list produces an empty list, so callers can pass a field straight from a response without guarding it first. Its filter is the same `getDisplayText() != null` rule, so "worth showing" means the same thing on a single instance and on a list. It needs `java.util.List` and `java.util.ArrayList` imported alongside `Objects`.

The serialised JSON keys, `writeToParcel`, the Parcel constructor, `CREATOR`, `equals` and `hashCode` all stay the same. As a result, an instance with description `""` and one with description `null` are still unequal even though both yield the same display text. I intend that: equality keeps describing the data, and the new methods describe how the data is presented. I am updating the file header comment and the class javadoc to say that blank values count as absent for the new methods while the plain getters still return the raw input.

Two examples. With notification `"PAST_DUE"` and description `""`, a caller that shows the description today renders an empty string. With the new code, `hasDescription()` is false, `hasNotification()` is true, and `getDisplayText()` returns `"PAST_DUE"`. With notification `"  "` and description `null`, a null check on the notification passes today and a blank notice can appear. With the new code, both `has` methods return false, `getDisplayText()` returns null, and the list helper drops the entry. With notification `"X"` and description `" Payment is late "`, the display text is `"Payment is late"`.

The new methods read the two fields without caching anything, so a setter call afterwards is reflected immediately. That matters because the class stays mutable. A cached display text would go stale the moment someone called `setDescription`.

Tests should cover the following. The display rule across the nine combinations of null, blank, and real text in the two fields, including that the returned text is trimmed and that description wins when both have text. Whitespace-only values, including tabs and newlines, counting as absent. The two-argument constructor putting each value into the right field, checked through the getters and through a Parcel round trip. The list helper preserving order, dropping nulls and blank entries, returning an empty list for null input, and leaving its input unchanged. And, to guard against regressions, that `equals` and `hashCode` still distinguish `""` from `null`.

@@ -4,6 +4,8 @@
  * components. The Parcel constructor reads fields in the same order that writeToParcel writes
  * them. equals and hashCode both use the same two fields, so two instances holding equal strings,
  * nulls included, are equal and hash alike.
+ * It also answers whether it carries any text worth showing, treating null and blank strings as
+ * absent, and picks the text to display, preferring the description over the notification.
  */
 package com.welronor.synchronysdk.models.common;
 
@@ -13,10 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds data about account status notifications, if applicable.
+ * <p>
+ * The server may send either field as null, empty or whitespace only; such values count as absent
+ * for {@link #hasNotification()}, {@link #hasDescription()} and {@link #getDisplayText()}, while the
+ * plain getters still return exactly what was received.
  */
 public class AccountNotification implements Parcelable {
 
@@ -46,11 +54,52 @@
     public void setNotification(String notification) {
         this.notification = notification;
     }
+
+    /**
+     * @return true if the notification holds at least one non-whitespace character.
+     */
+    public boolean hasNotification() {
+        return hasText( notification );
+    }
+
+    /**
+     * @return true if the description holds at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return hasText( description );
+    }
+
+    /**
+     * Picks the text to show a user: the trimmed description when it has text, otherwise the
+     * trimmed notification when it has text, otherwise null.
+     *
+     * @return the text to display, or null when neither field has text.
+     */
+    public String getDisplayText() {
+        if( hasDescription() ) {
+            return description.trim();
+        }
+        if( hasNotification() ) {
+            return notification.trim();
+        }
+        return null;
+    }
     // endregion
 
     // region Default Methods
     public AccountNotification() {
         // No Operation - default Constructor
+    }
+
+    /**
+     * Builds a notification from known values, in the same order the Parcel stores them.
+     *
+     * @param notification the notification string, which may be null.
+     * @param description the description of the notification, which may be null.
+     */
+    public AccountNotification( String notification, String description ) {
+        this.notification = notification;
+        this.description = description;
     }
     // endregion
 
@@ -89,6 +138,27 @@
         }
     };
     // endregion
+    // region Notification Helpers
+    /**
+     * Keeps only the entries that have text to display, in their original order. Null entries are
+     * dropped, and a null list gives an empty list.
+     *
+     * @param notifications the notifications to filter, which may be null.
+     * @return a new, modifiable list; the given list is left unchanged.
+     */
+    public static List<AccountNotification> withDisplayText( List<AccountNotification> notifications ) {
+        List<AccountNotification> result = new ArrayList<>();
+        if( notifications == null ) {
+            return result;
+        }
+        for( AccountNotification notification : notifications ) {
+            if( notification != null && notification.getDisplayText() != null ) {
+                result.add( notification );
+            }
+        }
+        return result;
+    }
+    // endregion
     // region equals(), hashCode() Implementation
 
     @Override
@@ -112,4 +182,10 @@
         return Objects.hash( notification, description );
     }
     // endregion
+
+    // region Private Helpers
+    private static boolean hasText( String value ) {
+        return value != null && !value.trim().isEmpty();
+    }
+    // endregion
 }
